When two or more remote cameras are on the network, usually only one of them turns up in the app. Each found service is resolved the moment it is found. NsdManager handles only one resolve at a time and rejects any extra one with FAILURE_ALREADY_ACTIVE. Those cameras are logged as "Resolve failed" and never reported, and they stay missing until discovery happens to find them again. Discovery should support several cameras at once, so that every camera found is resolved and reported. A camera that disappears before its turn should not be resolved.

Right now `onServiceFound` calls `nsdManager.resolveService` straight away for every service the browse reports. The resolve listener logs a failure and does nothing else. On success it builds a `RemoteCameraDevice` from the host address, port and service name and passes it to `listener.onSourceChanged`. That is fine for a single camera, but NsdManager serves only one resolve at a time on many platform versions. Any `resolveService` call made while another resolve is still running fails at once with `FAILURE_ALREADY_ACTIVE`.

Here is a concrete case: two cameras, "Cam A" and "Cam B", answer the browse within a few milliseconds of each other. With the present lines both resolves start together. Cam A resolves and becomes a device. Cam B's resolve fails, the log gets "Resolve failed3", and no device is ever produced for it. The comment above the call even says a failed resolve yields no device. Discovery does not report a service again just because it was not resolved, so Cam B stays invisible for the rest of the session. With the new lines Cam B waits in a queue while Cam A resolves. When Cam A's callback finishes, Cam B's resolve starts, and `onSourceChanged` is called twice, once for each camera.

I want to serialise resolves inside this class. The class gets a FIFO of pending `NsdServiceInfo` objects and a flag that records whether a resolve is in flight. `onServiceFound` only logs and enqueues. A small `resolveNext` method takes the head of the queue when nothing is in flight and starts its resolve. Both resolve callbacks end by clearing the flag and calling `resolveNext` again, so the queue drains one service at a time.

I considered retrying on `FAILURE_ALREADY_ACTIVE` instead: re-post the resolve after a short delay whenever that code comes back. That keeps the existing shape, but it needs a timer or handler the file does not use. It also turns contention into polling with no bound on the attempts. A queue prevents the conflict instead of reacting to it, and it needs nothing beyond `java.util`.

Threading needs some care. NsdManager delivers its callbacks on its own thread, while `startDiscovery` and so `stopDiscovery` probably run on whatever thread the capture code uses. The queue and the flag are therefore only touched inside `synchronized (pendingResolves)`. The actual `resolveService` call and the delivery to `listener` happen outside the lock, so a slow listener cannot block discovery callbacks that want to enqueue.

The flag must never get stuck at true, or the queue would stall for good. For that reason `resolveService` is wrapped in a try/catch. If it throws, for example because NsdManager rejects the listener or the info, the exception goes through `Logger.logException`, just as `stopDiscovery` already does, and the queue moves on. The success path runs its listener delivery inside try/finally, so an exception thrown from `onSourceChanged` still releases the slot.

Duplicates are a related gap. If the browse reports the same service twice before its turn comes, resolving it twice is wasted work and produces a second device. So enqueueing skips a service whose name already sits in the queue. This only looks at pending entries. A service found again after it was resolved is queued and reported again, just as it is today, so callers that depend on repeat reports see no change.

`onServiceLost` currently only logs. With a queue in place there is a cheap and useful thing to do. If a lost service is still waiting, it is dropped by name, so the app does not resolve a camera that has already gone away. Removal is still not reported to the listener, because the holder's listener only offers `onSourceChanged` here. I fix the header comment so it no longer says a lost service is "only logged".

`stopDiscovery` clears the pending queue. Otherwise services found in the old session would be resolved and reported after a restart. It deliberately does not reset the in-flight flag. A resolve started before the stop still ends in one of its callbacks, and that callback releases the slot. If the flag were forced to false, a fresh discovery could start a second resolve while the old one was still running, which is exactly the conflict this change exists to avoid. The result of that late resolve is still delivered, as it is today.

The iteration uses an explicit `Iterator` instead of `removeIf`. That keeps the code usable on platform levels whose Java library lacks the default collection methods. It means the imports grow by `ArrayDeque`, `Iterator` and `Queue`. The service type string, the URL format and the device name are unchanged, so the protocol between app and camera is untouched. `CaptureSourceManager` still just builds the object and calls `startDiscovery`, and that keeps working as before.

A test should use a fake NsdManager that fails any resolve started while another is open. Two services reported in a row must produce two devices, in the order they were found. Reporting the same name twice while it is still queued must produce one resolve. A service lost while queued must never be resolved. A stop followed by a start during an in-flight resolve must still allow only one resolve open at a time.

The comment that explained per-service resolving moves into `resolveNext` and now also says that the next waiting service is resolved either way. The comments about the listener and the URL stay as they are, next to the lines they describe.

@@ -3,8 +3,9 @@
  * Each found service is resolved to a host and port, wrapped in a RemoteCameraDevice, and passed
  * to the listener inherited from SourceListenerHolder. startDiscovery stops any earlier browse and
  * builds a new DiscoveryListener before it starts, because NsdManager ties a discovery session to
- * the listener object it was given. A lost service is only logged, and no removal is reported to
- * the listener.
+ * the listener object it was given. Resolves run one at a time from a queue, because NsdManager
+ * rejects a resolve while another is active. A lost service is dropped from that queue if it is
+ * still waiting, but no removal is reported to the listener.
  */
 package com.welvilin.stopmotionstudio.capture.remotecamera;
 
@@ -17,7 +18,10 @@
 import com.welvilin.stopmotionstudio.files.Preferences;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 public class NsdCameraDiscovery extends SourceListenerHolder {
 
@@ -27,6 +31,12 @@
      */
     private NsdManager nsdManager = (NsdManager) Preferences.getInstance().context.getSystemService(Context.NSD_SERVICE);
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Found services waiting for their resolve. NsdManager fails a resolve with
+     * FAILURE_ALREADY_ACTIVE while another one runs, so only one resolve is in flight at a time.
+     */
+    private final Queue<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private boolean resolveInProgress = false;
 
     @Override
     public void startDiscovery() {
@@ -48,35 +58,13 @@
             @Override
             public void onServiceFound(NsdServiceInfo service) {
                 Logger.log("Service discovery success" + service);
-                // Each found service needs its own resolve call to learn its host address and
-                // port. A failed resolve is only logged, so that service produces no device.
-                nsdManager.resolveService(service, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        Logger.log("Resolve failed" + errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo resolvedService) {
-                        Logger.log("Resolve Succeeded. " + resolvedService);
-                        // With no listener set, the resolved service is dropped, and it is not
-                        // reported again unless discovery finds it again.
-                        if (listener != null) {
-                            InetAddress inetAddress = resolvedService.getHost();
-                            // The base URL is built from the resolved host address and port, and
-                            // the service name becomes the device's name.
-                            String baseUrl = String.format(Locale.US, "http://%s:%d",
-                                    inetAddress.getHostAddress(), resolvedService.getPort());
-                            RemoteCameraDevice device = new RemoteCameraDevice(baseUrl, resolvedService.getServiceName());
-                            listener.onSourceChanged(device);
-                        }
-                    }
-                });
+                enqueueResolve(service);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Logger.log("service lost: " + service);
+                forgetPendingResolve(service);
             }
 
             @Override
@@ -101,7 +89,11 @@
     private void stopDiscovery() {
         // This only acts if a discovery was started. NsdManager throws when the listener is not
         // registered, for example after a failed start, so the exception is logged and the
-        // listener is cleared anyway.
+        // listener is cleared anyway. Waiting resolves are dropped, but a resolve already in
+        // flight keeps its slot until its callback arrives.
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
         if (discoveryListener != null) {
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener);
@@ -111,4 +103,81 @@
             discoveryListener = null;
         }
     }
+
+    private void enqueueResolve(NsdServiceInfo service) {
+        synchronized (pendingResolves) {
+            // A service found again before its turn is kept only once.
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (pending.getServiceName().equals(service.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(service);
+        }
+        resolveNext();
+    }
+
+    private void forgetPendingResolve(NsdServiceInfo service) {
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getServiceName().equals(service.getServiceName())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pendingResolves) {
+            if (resolveInProgress || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolveInProgress = true;
+        }
+        // Each found service needs its own resolve call to learn its host address and port.
+        // A failed resolve is only logged, so that service produces no device, and the next
+        // waiting service is resolved either way.
+        try {
+            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    Logger.log("Resolve failed" + errorCode);
+                    finishResolve();
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo resolvedService) {
+                    Logger.log("Resolve Succeeded. " + resolvedService);
+                    try {
+                        // With no listener set, the resolved service is dropped, and it is not
+                        // reported again unless discovery finds it again.
+                        if (listener != null) {
+                            InetAddress inetAddress = resolvedService.getHost();
+                            // The base URL is built from the resolved host address and port, and
+                            // the service name becomes the device's name.
+                            String baseUrl = String.format(Locale.US, "http://%s:%d",
+                                    inetAddress.getHostAddress(), resolvedService.getPort());
+                            RemoteCameraDevice device = new RemoteCameraDevice(baseUrl, resolvedService.getServiceName());
+                            listener.onSourceChanged(device);
+                        }
+                    } finally {
+                        finishResolve();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+            finishResolve();
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (pendingResolves) {
+            resolveInProgress = false;
+        }
+        resolveNext();
+    }
 }
